Tapping a row that is not yet a friend builds the profile dialog through two nearly identical blocks of click-handling code. One is used for selected users and one for unselected ones, and the only real difference is the extra "added" flag. Any change to what the dialog receives, or to how it is shown and wired, has to be made twice, and the two copies can quietly drift apart. The row-tap behaviour should live in one place. Each row should still open exactly the same dialog with exactly the same arguments as it does now.

In the non-friend branch of getView, the code first checks mUser.isSelected(). Each side of that check does two things: it sets the add button image, and it attaches a fresh OnClickListener to llContainer. The two listeners are copies of each other. Each builds a Bundle with "name" and "id", both read from mData.get(position), along with is_outside=false and the position. Each then creates mDialog through NicProfileDialog.newInstance, calls setInterface(), and shows the dialog with the tag "Coba". The selected copy also puts "added" as true. Everything else, including the repeated cast of mActivity to CustomActionBarPageActivity, is duplicated line for line.

The duplication is the weakness. The ordering rule that setInterface() has to run after newInstance is documented in one copy only. The bundle keys are spelled out twice. The user is fetched from mData twice in each copy. Anyone adding a bundle argument or changing the dialog tag has to remember to touch both listeners.

I plan to move the dialog construction into one private method that takes the position and a boolean saying whether the user counts as added. It fetches the User from mData once, builds the bundle, assigns mDialog, calls setInterface() and shows the dialog. The ordering comment moves with it, so it now covers every path. In getView, the if/else shrinks to choosing the button image, followed by a single listener that calls the helper with the position and the added flag.

One detail has to be preserved exactly. For unselected users the current code does not put an "added" key in the bundle at all; it does not put "added" as false. The dialog probably reads it with a default, but I do not want to depend on that. So the helper puts "added" only when the flag is true. For the same reason, the flag is captured as a final local at bind time, the same point where the current code picks which branch's listener to attach. A row that becomes selected after binding keeps its old listener until notifyDataSetChanged rebinds it, exactly as today. I considered reading isSelected() inside the click instead, but that would change which bundle a stale row sends, and this should be a pure refactor.

An example: a non-friend user at position 3 whose selected flag is true. Today, tapping the row produces a bundle with name and id from that user, is_outside false, position 3 and added true. With the helper, added is true, so the helper produces those same five entries. For an unselected non-friend at position 0, both versions produce name, id, is_outside false and position 0, with no "added" key. The image choice stays the same: resource 2131232037 for selected users and the saved ibAddImage otherwise. ibAdd still ends up VISIBLE afterwards.

I also thought about folding setInterface() into the helper. It is a package-visible final method, though, and other code in the package may call it, so I keep it and only adjust its doc comment to say which method puts the position into the bundle. The mDialog field comment ("each row click replaces it") stays true, because the helper still replaces mDialog on every tap. The cast to CustomActionBarPageActivity now happens once per tap and is held in a local. If mActivity is the wrong type, the click still fails with the same ClassCastException at the same point within the call, after the bundle is built and before the dialog is created either way.

The friend branch stays as it is. It still hides ibAdd and clears the llContainer listener, so recycled views carry no stale dialog listener. The ibAdd click listener and the tag binding stay the same too.

A test should bind one selected and one unselected non-friend row, perform a click on each llContainer, and capture the bundle passed to NicProfileDialog.newInstance. It should assert that the selected row's bundle contains added=true, that the unselected row's bundle has no "added" key, and that both carry the right position, name, id and is_outside=false. A second check should trigger onFriendAdd on the shown dialog and confirm that the user at that position becomes selected. That pins down that setInterface() still runs after the new dialog is created.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Must run after mDialog has been assigned. The callbacks index mData by the position the
-	 * dialog reports back, which is the position put into its bundle.
+	 * dialog reports back, which is the position showProfileDialog puts into its bundle.
 	 */
 	final void setInterface() {
 		NicProfileDialog.OnNicProfileDialogInterface onNicProfileDialogInterface = new NicProfileDialog.OnNicProfileDialogInterface() {
@@ -75,6 +75,29 @@
 		};
 		
 		mDialog.setOnNicProfileDialogInterface(onNicProfileDialogInterface);
+	}
+	
+	/**
+	 * Opens the profile dialog for the row at position. The bundle passes name, ID,
+	 * is_outside=false and the position, so the dialog's callbacks can update the right row;
+	 * added=true is only put in when the user was selected at the time the row was bound.
+	 */
+	private void showProfileDialog(int position, boolean added) {
+		User user = (User) mData.get(position);
+		Bundle b = new Bundle();
+		b.putString("name", user.getName());
+		b.putString("id", user.getId());
+		b.putBoolean("is_outside", false);
+		b.putInt("position", position);
+		if (added) {
+			b.putBoolean("added", true);
+		}
+		CustomActionBarPageActivity activity = (CustomActionBarPageActivity) mActivity;
+		mDialog = NicProfileDialog.newInstance(b, activity.getSupportFragmentManager());
+		// Called after newInstance so the callbacks attach to the new dialog
+		// instead of an earlier one.
+		setInterface();
+		mDialog.show(activity.getSupportFragmentManager(), "Coba");
 	}
 	
 	/**
@@ -179,46 +202,21 @@
 				// view.
 				holder.llContainer.setOnClickListener(null);
 			} else {
-				if (mUser.isSelected()) {
-					// Selected users get the alternate image, and their dialog bundle also carries
-					// added=true.
+				// Selected users get the alternate image, and their dialog bundle also carries
+				// added=true.
+				final boolean added = mUser.isSelected();
+				if (added) {
 					holder.ibAdd.setImageResource(2131232037);
-					holder.llContainer.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The bundle passes name, ID, is_outside=false and the position, so
-							// the dialog's callbacks can update the right row.
-							Bundle b = new Bundle();
-							b.putString("name", ((User) mData.get(position)).getName());
-							b.putString("id", ((User) mData.get(position)).getId());
-							b.putBoolean("is_outside", false);
-							b.putInt("position", position);
-							b.putBoolean("added", true);
-							mDialog = NicProfileDialog.newInstance(b, ((CustomActionBarPageActivity) mActivity).getSupportFragmentManager());
-							// Called after newInstance so the callbacks attach to the new dialog
-							// instead of an earlier one.
-							setInterface();
-							mDialog.show(((CustomActionBarPageActivity) mActivity).getSupportFragmentManager(), "Coba");
-						}
-					});
 				} else {
 					holder.ibAdd.setImageDrawable(holder.ibAddImage);
-					holder.llContainer.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Bundle b = new Bundle();
-							b.putString("name", ((User) mData.get(position)).getName());
-							b.putString("id", ((User) mData.get(position)).getId());
-							b.putBoolean("is_outside", false);
-							b.putInt("position", position);
-							mDialog = NicProfileDialog.newInstance(b, ((CustomActionBarPageActivity) mActivity).getSupportFragmentManager());
-							setInterface();
-							mDialog.show(((CustomActionBarPageActivity) mActivity).getSupportFragmentManager(), "Coba");
-						}
-					});
 				}
+				holder.llContainer.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showProfileDialog(position, added);
+					}
+				});
 				holder.ibAdd.setVisibility(View.VISIBLE);
 			}
 			holder.tvValue.setVisibility(View.GONE);
